The main activity test only ever drags the list by a full 300 px, so it shows that a long pull refreshes and adds a row. Nothing checks the opposite: a short drag that stops below the refresh trigger should neither start the spinner nor add a row. It should also leave the layout ready for a real pull afterwards. A regression that refreshed on any touch, or left the layout stuck after a cancelled drag, would pass today. The tests should cover a short drag as well as a full pull, and the opening row count they rely on.

Today the pull helper does two jobs in one body. It builds a fixed table of four touch events and dispatches them: a down at y 10, moves at y 60 and y 310, and an up at y 310, all at x 100 and one event time. It lets the release run for a second of shadow time, asserts that the spinner is refreshing, and then waits on the real clock for the refresh to end. Because the distance is written into the table and the refresh assertion sits in the same method, there is no way to send any drag other than the 300 px one. There is also no way to send a drag that is expected not to refresh.

That gap matters for this screen. Pull-to-refresh has two sides: a long enough pull starts a refresh, and a short one springs back without doing anything. The two existing tests only exercise the first side. If the activity or the layout setup changed so that any touch fired the listener, both tests would still pass. They would also pass if a cancelled drag left the layout in a state where the next pull no longer worked. The class comment even says the tests check "that each pull puts one new row on top", and nothing about what a non-pull does.

I want to split the touch sending from the refresh handling. A new drag helper takes a distance in px. It sends the same shape of gesture from y 10 down to y 10 plus the distance, then idles the main looper for the same one second of shadow time. The pull helper keeps its name and its waiting loop, but it starts by calling the drag helper with the full distance before it asserts that the spinner is on. With the refresh assertion out of the shared part, a short drag can be sent and the opposite asserted.

The intermediate move needs a rule that works for any distance. The present table puts it at y 60, which is 50 px into a 300 px drag, so a sixth of the way. I take it as 10 plus distance / 6. For the full pull that gives 10, 60, 310 and 310, exactly the events sent now, so the two existing tests see the same input as before. For the short drag of 20 px it gives 10, 13, 30 and 30: a small step and then the rest. I keep the y origin at 10 and x at 100 so nothing else about the gesture changes.

The two distances become named constants, PULL_PX at 300 and SHORT_PX at 20. I chose 20 because it should sit far below the layout's trigger distance. That trigger is probably a few dozen dp, scaled down by the layout's drag ratio and reduced further by the touch slop. Under the default density a 20 px drag probably never even leaves the touch slop, or produces only a few px of overscroll. Either way it is a drag that must not refresh. A value near the trigger would make the test depend on library constants I do not want to pin, so I keep the short drag obviously short.

The new test sends the short drag and asserts that the spinner is not refreshing after the one second of shadow time. Then it checks the list. If a refresh were somehow started but not yet visible, the row would only appear after the listener's real 2 s timer. The pull helper's comment already describes that timer as real rather than on the looper's fake clock. So the test sleeps 2100 ms of real time and drains the looper before reading row 0 and the count. Row 0 should still read the opening first item, and the count should still be 20. The test then does a full pull on the same activity. Row 0 becomes the twentieth-numbered item and the count becomes 21, which shows that the cancelled drag left the layout able to refresh normally.

The baseline of 20 rows is only implied today, in the second test's comment that "20 opening rows plus one per pull gives 22 after two pulls". Since the new test leans on that number directly, I also assert the count of 20 in the opening test. That way a change to the starting data fails in the test that is about the starting data, and not first in the short-drag test. This adds a check and loosens none.

I considered passing the distance straight into the existing pull helper and adding a flag that says whether to expect a refresh. That would make one method branch on its own assertions, and the waiting loop makes no sense when no refresh started. A plain drag helper plus the existing pull on top of it reads better and keeps the pull's waiting logic untouched. I also considered driving the short case through the refresh listener directly. That would skip the touch handling, which is exactly what the short-drag test is meant to exercise.

The idle after the gesture now serves both cases, so its comment changes. In the pull case it lets the started refresh show before the assertion. In the short case it gives the layout time to finish springing back before the next gesture. The header comment at the top of the class also describes the pull helper as the thing that sends a 300 px drag. I rewrite it to describe the drag helper and the pull helper separately, and to name the new short-drag case. That keeps both comments true.

The cost is one more real-time wait of about 2 s for the timer, plus the full pull's own wait in the new test. That is in line with the existing pull-based test, which already sleeps through two refreshes. The flag for real draw traversals is set in open and cleared in close for every test, so the new test gets the same setup and teardown as the others without extra work.

What the tests should pin down afterwards is this. At start there are 20 rows, with the first and last opening items in place. Each full pull adds exactly one row on top and stops the spinner. A short drag starts no spinner and adds no row even after the refresh timer would have fired, and a full pull still works after it.

@@ -1,11 +1,12 @@
 /*
  * Drives the main activity's list and pull-to-refresh layout under Robolectric, with real draw
  * traversals switched on in open and off again in close. The row helper drains the main looper
- * before it reads a child's text, so each read sees the current layout. The pull helper sends a
- * 300 px drag through the refresh layout and checks that the spinner is on. It then sleeps on the
- * real clock and drains the looper until the spinner stops, giving up after 100 extra rounds of 50
- * ms. The tests check the first and last rows at start, and that each pull puts one new row on
- * top.
+ * before it reads a child's text, so each read sees the current layout. The drag helper sends a
+ * downward drag of a given length through the refresh layout and lets the release settle. The
+ * pull helper drags 300 px and checks that the spinner is on. It then sleeps on the real clock and
+ * drains the looper until the spinner stops, giving up after 100 extra rounds of 50 ms. The tests
+ * check the rows at start, that each pull puts one new row on top, and that a short drag neither
+ * starts the spinner nor adds a row, while a full pull after it still does.
  */
 package app.ui.widget;
 
@@ -40,6 +41,11 @@
     private ListView list;
     private SwipeRefreshLayout swipe;
 
+    /** A drag long enough to pass the refresh layout's trigger distance. */
+    private static final int PULL_PX = 300;
+    /** A drag well short of the trigger distance, so letting go must not start a refresh. */
+    private static final int SHORT_PX = 20;
+
     @Before
     public void open() {
         // The flag is global to Robolectric's view shadows, so close resets it; otherwise later
@@ -62,15 +68,23 @@
         return ((TextView) list.getChildAt(child)).getText().toString();
     }
 
+    /** Drags the list down by distance px from y 10 and lets go, then lets the release settle. */
+    private void drag(int distance) {
+        long now = SystemClock.uptimeMillis();
+        // Each pair is an action and a y in px; the drag goes from y 10 to y 10 + distance by way
+        // of one step a sixth of the way down, all at x 100 and at one event time. For PULL_PX
+        // that is y 10, 60, 310 and 310.
+        int end = 10 + distance;
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 10 + distance / 6}, {MotionEvent.ACTION_MOVE, end}, {MotionEvent.ACTION_UP, end}};
+        for (int[] move : moves) swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
+        // Lets the release run on the shadow clock, so a started refresh shows and a cancelled
+        // drag has finished springing back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Pulls the list down 300 px and lets go, then waits for the refresh's real 2 s timer. */
     private void pull() throws InterruptedException {
-        long now = SystemClock.uptimeMillis();
-        // Each pair is an action and a y in px; the drag goes from y 10 to y 310, so 300 px down,
-        // all at x 100 and at one event time.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_MOVE, 310}, {MotionEvent.ACTION_UP, 310}};
-        for (int[] move : moves) swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
-        // Lets the release run on the shadow clock before the check that refresh has started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(PULL_PX);
         assertTrue(swipe.isRefreshing());
         // The refresh waits on a real 2 s timer, not the looper's fake clock, so the thread sleeps
         // most of it and then polls every 50 ms for up to 5 s more.
@@ -85,6 +99,8 @@
     @Test
     public void opensShowingRowsZeroToNineteen() {
         assertEquals("\u7b2c0\u4e2aitem", row(0));
+        // The other tests count rows from this opening total.
+        assertEquals(20, list.getCount());
         // Scrolling so position 19 is shown makes the last child the last of the 20 opening rows.
         list.setSelection(19);
         assertEquals("\u7b2c19\u4e2aitem", row(list.getChildCount() - 1));
@@ -100,4 +116,20 @@
         // 20 opening rows plus one per pull gives 22 after two pulls.
         assertEquals(22, list.getCount());
     }
+
+    @Test
+    public void shortDragLeavesRowsAloneAndAFullPullStillWorks() throws InterruptedException {
+        drag(SHORT_PX);
+        assertFalse(swipe.isRefreshing());
+        // Waits past the refresh's real 2 s timer, so a refresh started anyway would have added
+        // its row by now.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\u7b2c0\u4e2aitem", row(0));
+        assertEquals(20, list.getCount());
+        // The layout has sprung back, so the next full pull refreshes as usual.
+        pull();
+        assertEquals("\u7b2c20\u4e2aitem", row(0));
+        assertEquals(21, list.getCount());
+    }
 }
